Details typed for one login attempt outlive it. A referral code entered at a registration that fails is still held when the user then logs in as guest, through a provider or with an existing email, and it is activated for that other account without asking. Each attempt should act only on what was entered for it, and a login with no code of its own should get the invite screen. On the switch-account page, a failed invite activation should also stop being logged as a login failure, since the login itself has succeeded.

The state behind a request sits in three separate fields: pending holds an Int kind, email holds the last address, and inviteCode holds either a referral code from register or a code submitted on the invite screen. Only pending is written on every request. The other two are written by whichever entry point happens to care, and nothing resets them, so they describe the last time somebody set them and not the request whose outcome is arriving.

The visible fault follows from inviteCode. onRegister stores referralCode there before the request starts. If that register fails, onFailure closes the dialogs, shows the message and posts action.login_failed, but it leaves the code where it is. The guest and provider paths then start request(LOGIN) without touching the field, and onEmailLogin updates email but not inviteCode.

Take a register with referral code AB12 that fails, followed by a guest login that succeeds, with invites open and no code stored. Today loginSucceeded finds inviteCode equal to AB12, so inviteCode.isEmpty() is false, and it calls presenter.activateInviteCode("AB12") for the guest account. The user never sees InviteCodeFragment and is never told that a code was used. On success AB12 is also saved through AgreementPrefs, so the question is unlikely to come up again later.

With the state tied to the request, the same sequence ends differently. The register runs as a login holding AB12, and when it fails that object is merely the last one. The guest login replaces it with one whose code is the empty string, so loginSucceeded shows InviteCodeFragment. A register with AB12 that succeeds still goes straight to activating AB12, because its own request carries the code.

The smallest cure would be to clear inviteCode in guestLogin, onLoginSuccess and onEmailLogin. I don't like it: it repeats one rule in three places, and the next login path has to remember it as well. Clearing in onFailure is weaker still, because a code submitted on the invite screen lands in the same field, and whether every failed activation comes through onFailure depends on the presenter and would have to be checked. onMessageEvent suggests that some arrive as events.

So I replace the Int kinds and the two loose strings with a small private sealed class, Request. Login carries an optional email and an invite code that defaults to empty, Reset carries nothing, and Invite carries the code being activated. pending becomes one Request, and request() takes it in place of the kind. Starting anything new then discards everything the previous attempt knew, without any clearing step that could be forgotten.

This also makes the success handler easier to trust. The invite branch saves request.code, which is by construction the code that was sent, where today it saves whatever the shared field holds at that moment. loginSucceeded takes the Login as a parameter, so it cannot be called for a reset or an activation, and the compiler checks that instead of an else branch that quietly absorbs any unknown number.

The login cache needs the same care. Today the address is added when currentOpenType is "13", and that value is a mutable static which other code can set; LoginFragment3, for instance, assigns "9" to it directly. I would rather decide on the request: email is non-null only for the email login and register paths, so a non-null email means an email account. Both of those paths set "13" today, so in the ordinary case exactly the same addresses are cached.

I leave currentOpenType in place and keep using it to choose the logger event. It is public, fragments write to it, and a token error may reach onFailure without a fresh request behind it. Moving the open type into Login would change which event such an error produces, and nothing in this problem calls for that. The initial value of pending is an empty Login, matching the present default of LOGIN, so a failure before any request is still treated as a login failure.

The failure logging has a related mismatch. In onFailure the when picks out only RESET and otherwise goes by open type, so an activation falls into the login branches. Suppose an email user on the switch page logs in and the activation then fails with the message "expired". logEmailLoginSuccess has already been recorded, and now logEmailLoginFailure("expired") follows it for the same login. Only logSwitchFailure is spared, because it separately asks whether pending is LOGIN.

Branching on the request type puts both rules in one place. A Login logs the failure for its open type and then the switch failure, in the order used today. A Reset logs only the reset failure, again as today. An Invite logs nothing in the switch-account log, because the events there concern logins, resets and switches, and I know of no activation event to use instead. In the "expired" example the success event therefore stands alone until the user leaves the invite screen or submits another code.

I deliberately leave the rest of onFailure as it is. The toast still appears for a failed activation, and action.login_failed is still posted for every kind of failure. That last one is arguably misleading for an activation too, but other subscribers probably rely on it to reset their screens, and changing an event they receive is a separate decision. The only events that disappear are the login-failure entries for failed activations on the switch page.

Callers should notice nothing in the types. The kinds LOGIN, RESET and INVITE are private, so removing them affects nobody, while EXTRA_PAGE and the PAGE values, which QuickGameManager puts into its intents, keep their names and numbers. The listener methods keep their signatures. pending is still an ordinary field, so the state lives exactly as long as it does now, and I make no attempt to carry a request across recreation of the activity.

LoginScreensTest already opens this activity at a given page, so tests can probably build on that. The first should fail a register with AB12, complete a guest login with invites open and no stored code, and check that the invite screen appears and no activation is sent. A second should let the register succeed and check that AB12 is activated and saved. A third, on the switch page, should fail an activation after a successful email login and check that neither a login failure nor a switch failure is logged. A plain failed email login there should still log both, and only email logins should reach the cache.

@@ -56,20 +56,26 @@
      */
     private val presenter = AccountPresenter(this)
     /**
-     * Kind of the last request started through request(): LOGIN, RESET or INVITE; onSuccess and
-     * onFailure branch on it, and it keeps its value until the next request.
-     */
-    private var pending = LOGIN
-    /**
-     * Email of the last email login or register; it is added to LoginCache only after that login
-     * succeeds.
-     */
-    private var email = ""
-    /**
-     * Referral code typed at register or code submitted on the invite screen; when it is empty,
-     * loginSucceeded shows the invite screen instead of activating a code.
-     */
-    private var inviteCode = ""
+     * One presenter call together with what its outcome needs, so nothing entered for one attempt
+     * is left over for the next.
+     */
+    private sealed class Request {
+        /**
+         * email is set for email accounts only and goes into LoginCache once the login succeeds.
+         * inviteCode is the referral code typed at register; when it is empty, loginSucceeded
+         * shows the invite screen instead of activating a code.
+         */
+        class Login(val email: String? = null, val inviteCode: String = "") : Request()
+
+        object Reset : Request()
+
+        class Invite(val code: String) : Request()
+    }
+    /**
+     * The last request started through request(); onSuccess and onFailure branch on it, and it
+     * stays in place until the next request.
+     */
+    private var pending: Request = Request.Login()
     /**
      * Read from the intent on each access, so it stays true for the whole activity when it was
      * opened with PAGE_SWITCH; it gates the switch-account logging.
@@ -128,9 +134,8 @@
         // Open type 13 marks an email login; it is set before the request so onFailure and
         // loginSucceeded take the email branch.
         currentOpenType = "13"
-        this.email = email
         if (switching) SwitchAccountEventLogger.logEmailLoginStart()
-        request(LOGIN) { presenter.login(email, password) }
+        request(Request.Login(email)) { presenter.login(email, password) }
     }
 
     override fun onGuestLogin() {
@@ -149,7 +154,7 @@
         // The device's ANDROID_ID is the guest's id; a null value becomes an empty string.
         val device = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
         // A guest login goes through loginThirdParty with open type 1.
-        request(LOGIN) { presenter.loginThirdParty("1", device, null, "", "") }
+        request(Request.Login()) { presenter.loginThirdParty("1", device, null, "", "") }
     }
 
     override fun onLoginSuccess(uid: String, userName: String, accessToken: String, appToken: String, openType: String) {
@@ -161,9 +166,9 @@
             }
             SwitchAccountEventLogger.logThirdLoginAuthStart(openType)
         }
-        // The provider's uid and tokens go to loginThirdParty as a LOGIN request under the open
+        // The provider's uid and tokens go to loginThirdParty as a login request under the open
         // type the provider reported.
-        request(LOGIN) { presenter.loginThirdParty(openType, uid, userName, accessToken, appToken) }
+        request(Request.Login()) { presenter.loginThirdParty(openType, uid, userName, accessToken, appToken) }
     }
 
     override fun onLoginError(openType: String, message: String) {
@@ -213,9 +218,7 @@
 
     override fun onRegister(email: String, password: String, verifyCode: String?, referralCode: String) {
         currentOpenType = "13"
-        this.email = email
-        inviteCode = referralCode
-        request(LOGIN) {
+        request(Request.Login(email, referralCode)) {
             // An empty or null verify code takes the plain email register; otherwise the register
             // is checked with the code.
             if (verifyCode.isNullOrEmpty()) presenter.registerWithEmail(email, password, referralCode, referralCode)
@@ -224,19 +227,18 @@
     }
 
     /**
-     * RESET makes onSuccess pop back to the previous screen instead of finishing the login.
+     * Request.Reset makes onSuccess pop back to the previous screen instead of finishing the login.
      */
     override fun resetPassword(account: String, code: String, newPassword: String) =
-        request(RESET) { presenter.resetPassword(account, code, newPassword) }
+        request(Request.Reset) { presenter.resetPassword(account, code, newPassword) }
 
     override fun sendVerifyCode(account: String, type: Int) = presenter.sendVerifyCode(account, type)
 
     override fun closePage() = supportFragmentManager.popBackStack()
 
     override fun onCodeSubmit(code: String) {
-        // Kept so onSuccess can store it in AgreementPrefs once activation succeeds.
-        inviteCode = code
-        request(INVITE) { presenter.activateInviteCode(code) }
+        // The request keeps the code so onSuccess can store it once activation succeeds.
+        request(Request.Invite(code)) { presenter.activateInviteCode(code) }
     }
 
     /**
@@ -248,43 +250,43 @@
      * Sets pending before the call so a callback that arrives at once already sees the right kind;
      * the loading dialog shown here is dismissed in onSuccess or onFailure.
      */
-    private fun request(kind: Int, call: () -> Unit) {
-        pending = kind
+    private fun request(request: Request, call: () -> Unit) {
+        pending = request
         showLoading("")
         call()
     }
 
     /**
-     * For example, a register with referral code X runs as LOGIN, then loginSucceeded starts
-     * request(INVITE) when invites are open and none is stored, and the second onSuccess saves X
-     * and calls finishLogin.
+     * For example, a register with referral code X runs as a Login holding X, then loginSucceeded
+     * starts an Invite with X when invites are open and none is stored, and the second onSuccess
+     * saves X and calls finishLogin.
      */
     override fun onSuccess() {
         dismissLoading()
-        when (pending) {
-            RESET -> {
+        when (val request = pending) {
+            is Request.Reset -> {
                 if (switching) SwitchAccountEventLogger.logResetPasswordSuccess()
                 showToast(R.string.hw_reset_success)
                 supportFragmentManager.popBackStack()
             }
-            INVITE -> {
-                AgreementPrefs.save(this, inviteCode)
+            is Request.Invite -> {
+                AgreementPrefs.save(this, request.code)
                 // This activity's own onMessageEvent returns early for successful activation
                 // events, so this post only informs other subscribers.
                 EventBus.getDefault().post(LoginEvent("action.active_invite_code", null, true))
                 finishLogin()
             }
-            else -> loginSucceeded()
+            is Request.Login -> loginSucceeded(request)
         }
     }
 
     /**
      * When the product's invites are open, a user who has given no invite code yet activates the
-     * one typed at register, or is asked for one.
-     */
-    private fun loginSucceeded() {
+     * one typed at this login's register, or is asked for one.
+     */
+    private fun loginSucceeded(login: Request.Login) {
         // Only email accounts go into the login cache.
-        if (currentOpenType == "13") LoginCache.getInstance().addAccount(email)
+        login.email?.let { LoginCache.getInstance().addAccount(it) }
         if (switching) when (currentOpenType) {
             "13" -> SwitchAccountEventLogger.logEmailLoginSuccess()
             "1" -> SwitchAccountEventLogger.logGuestLoginSuccess()
@@ -296,8 +298,8 @@
             AgreementPrefs.get(this, "QG_SDK", "invite_code", "").isNullOrEmpty()
         ) {
             // Shown without a back-stack entry, so back does not return to the login screen.
-            if (inviteCode.isEmpty()) show(InviteCodeFragment(), false)
-            else request(INVITE) { presenter.activateInviteCode(inviteCode) }
+            if (login.inviteCode.isEmpty()) show(InviteCodeFragment(), false)
+            else request(Request.Invite(login.inviteCode)) { presenter.activateInviteCode(login.inviteCode) }
         } else {
             finishLogin()
         }
@@ -319,17 +321,20 @@
         dismissLoading()
         (current as? BaseWaitingFragment)?.dismissWaitingDialog()
         showToast(message)
-        // A reset failure is logged as such first; otherwise the open type of the last login picks
-        // the event.
-        if (switching) when {
-            pending == RESET -> SwitchAccountEventLogger.logResetPasswordFailure(message)
-            currentOpenType == "13" -> SwitchAccountEventLogger.logEmailLoginFailure(message)
-            currentOpenType == "1" -> SwitchAccountEventLogger.logGuestLoginFailure(message)
-            else -> SwitchAccountEventLogger.logThirdLoginAuthFailure(currentOpenType, message)
-        }
-        // Only a failed LOGIN request counts as a failed switch, not a failed reset or invite
-        // activation.
-        if (switching && pending == LOGIN) SwitchAccountEventLogger.logSwitchFailure(message)
+        if (switching) when (pending) {
+            is Request.Reset -> SwitchAccountEventLogger.logResetPasswordFailure(message)
+            // The login before an activation has already succeeded and been logged as such.
+            is Request.Invite -> Unit
+            // Only a failed login counts as a failed switch; its open type picks the first event.
+            is Request.Login -> {
+                when (currentOpenType) {
+                    "13" -> SwitchAccountEventLogger.logEmailLoginFailure(message)
+                    "1" -> SwitchAccountEventLogger.logGuestLoginFailure(message)
+                    else -> SwitchAccountEventLogger.logThirdLoginAuthFailure(currentOpenType, message)
+                }
+                SwitchAccountEventLogger.logSwitchFailure(message)
+            }
+        }
         EventBus.getDefault().post(LoginEvent("action.login_failed", message))
     }
 
@@ -373,17 +378,13 @@
 
     companion object {
         /**
-         * The PAGE values are intent page codes, while LOGIN, RESET and INVITE are the private
-         * kinds held in pending.
+         * The PAGE values are the page codes carried by the intent's EXTRA_PAGE.
          */
         const val EXTRA_PAGE = "page"
         const val PAGE_LOGIN = 0
         const val PAGE_PROVIDERS = 1
         const val PAGE_SWITCH = 2
         const val PAGE_EMAIL = 10
-        private const val LOGIN = 0
-        private const val RESET = 1
-        private const val INVITE = 2
 
         /**
          * Open type of the login under way: "13" email, "1" guest, else the provider's.
